Refreshing the search for new criteria means overwriting the shared filter first. If the request then fails, the old rows stay stored while later pages load with the new criteria. Let callers refresh with given criteria that take effect only on success; existing calls must behave as before.

refreshAllSearchResults has no parameter and always requests page 0 with searchFilter. To search for something else, a caller has to assign searchFilter before it knows whether the request will work. The local write happens only on LFResult.Success, so an error leaves the previous rows in place while searchFilter already holds the new criteria. Since loadAndSavePagination reads the same property, the next paged load can fetch results for the new criteria and store them next to rows for the old ones.

I want an optional filter on refreshAllSearchResults that is used for that request and copied to searchFilter only on success. Callers could instead save the old value and restore it after an error, but every one of them would have to remember that, and a paged load during the request would still read the unconfirmed criteria. The parameter is nullable with a null default, rather than defaulting to searchFilter. That way, a refresh without an argument never assigns the property, so it cannot overwrite a value that someone sets while the request is running. GetSearchProfilePagedListUseCase calls the method without arguments and still compiles and fetches with the current searchFilter.

The assignment has to come before updateSearchResults, because changing the stored rows probably makes the paging list ask for further pages, and those must already use the new filter. The two comments that describe when searchFilter is read need to mention the exception. If SearchFilter is mutable, a caller must pass a separate instance instead of altering the current one; that still has to be checked where the option is adopted.

Suppose searchFilter is A and a caller wants B. Today it assigns B and refreshes, and after an error searchFilter is B over rows for A. With the option it passes B, and after an error searchFilter is still A, while after a success it is B before the rows are written. A test should pin down both outcomes, that order, and that a call without an argument requests with A and leaves searchFilter alone.

@@ -3,7 +3,9 @@
  * store. loadAndSavePagination and refreshAllSearchResults both fetch with the current
  * searchFilter, write the page locally and then store a derived result count that
  * getSearchResultCount exposes as LiveData. searchFilter is shared mutable state read on every
- * fetch, so it must be set before a load or refresh for the new criteria to apply.
+ * fetch, so it must be set before a load or refresh for the new criteria to apply. The exception
+ * is a filter passed to refreshAllSearchResults, which is used for that fetch and becomes the
+ * searchFilter once the fetch succeeds.
  */
 package de.velsalio.data.engagement.search
 
@@ -30,8 +32,8 @@
 ): PagingRepository<SearchResult> {
 
     /**
-     * Read at request time by both fetch methods; changing it does not clear rows already stored
-     * locally.
+     * Read at request time by both fetch methods, unless refreshAllSearchResults is given its own
+     * filter; changing it does not clear rows already stored locally.
      */
     var searchFilter = SearchFilter()
 
@@ -79,10 +81,19 @@
     /**
      * Always requests page 0 and writes it through updateSearchResults, the same path as an
      * invalidated paged load.
+     *
+     * A [filter] passed here is used for this request and replaces searchFilter only if the
+     * request succeeds, so after an error later pages still match the rows stored locally.
      */
-    suspend fun refreshAllSearchResults(): LFResult<ListDataResponse<SearchResult>> {
-        val result = remoteDataSource.getSearchResults(0, searchFilter)
+    suspend fun refreshAllSearchResults(
+        filter: SearchFilter? = null
+    ): LFResult<ListDataResponse<SearchResult>> {
+        val result = remoteDataSource.getSearchResults(0, filter ?: searchFilter)
         if (result is LFResult.Success) {
+            // Set before the rows are written, as the write may trigger loads of further pages.
+            if (filter != null) {
+                searchFilter = filter
+            }
             localDataSource.updateSearchResults(result.data)
             simpleStorageLocalDataSource.saveSearchResultCount(
                 (result.data.number ?: 0) * limit + (result.data.content?.size ?: 0)
